Asking the visited pool whether a node has been visited quietly registers that node when it is not yet known. A pure query should not change the pool. Unknown nodes should still report false, but the pool should stay untouched, so it does not grow and slow every later lookup.

Today `isNodeVisited` delegates to `getWrappedNode(node).isVisited()`. `getWrappedNode` is the create-on-demand helper: when no wrapper for the node exists, it builds a new `WrappedKKAGNode` and appends it to `knownNodes`. The returned value is correct, because a fresh wrapper reports false, which matches the documented "False, wenn der Knoten nicht bekannt ist". The side effect is the bug. Every query about a foreign node permanently adds an entry. Lookups are a linear reference scan over `knownNodes`, so each stray entry also makes all later calls slower.

The fix is to have the query use the read-only helper `getExistingWrappedNode` and to return false when it yields null. That helper already throws a `NullPointerException` with the same message for a null node, so the documented exception behaviour stays intact without an extra check. I am keeping `setNodeVisited` as it is. Its contract explicitly says an unknown node gets created, and the path search relies on it returning the previous state while registering the node. Reworking the storage, for example to an identity map, would be a different change and is not needed to stop the side effect.

Take a fresh pool and a node `a` that was never set. Today `isNodeVisited(a)` returns false and leaves `knownNodes` with one element. Afterwards it still returns false and `knownNodes` stays empty. After `setNodeVisited(a, true)`, both versions return true from `isNodeVisited(a)`, because the existing wrapper is found either way. A null argument still throws `NullPointerException("Node must not be null")`.

I will tighten the javadoc of `isNodeVisited` to state that unknown nodes are not added. I will also document `getExistingWrappedNode` as the non-mutating lookup, so nobody swaps the helpers back later. The path search probably only calls `setNodeVisited`, so its behaviour does not change. A test should query an unknown node, expect false, then call `setNodeVisited` on that node with false and check that it returns false as "previously unknown". It should also check that repeated queries leave the pool unchanged.

@@ -25,12 +25,17 @@
 
   /**
    * Gibt zurueck, ob ein Knoten markiert oder False, wenn der Knoten nicht bekannt ist.
+   * Ein unbekannter Knoten wird dabei nicht in den Pool aufgenommen.
    * @param node   Knoten.
    * @return   Ob der Knoten markiert oder False, wenn der Knoten nicht bekannt ist.
    * @throws NullPointerException Wenn node==null. 
    */
   public boolean isNodeVisited(KKAGNode node) {
-    return getWrappedNode(node).isVisited();
+    WrappedKKAGNode wrappedNode = getExistingWrappedNode(node);
+    if (wrappedNode==null) {
+      return false;
+    }
+    return wrappedNode.isVisited();
   }
 
   /**
@@ -63,6 +68,12 @@
     return result;
   }
 
+  /**
+   * Sucht den Wrapper eines bereits bekannten Knotens, ohne den Pool zu veraendern.
+   * @param node   Knoten.
+   * @return   Wrapper des Knotens oder null, wenn der Knoten nicht bekannt ist.
+   * @throws NullPointerException Wenn node==null.
+   */
   private WrappedKKAGNode getExistingWrappedNode(KKAGNode node) {
     if (node==null) {
       throw new NullPointerException("Node must not be null");
